The packet-sender status bundle lets a caller change the port on an existing bundle but not its counters. Bad, good, lost and transmitted counts can only be set through the constructor, and that constructor also stamps the current time. So a decoded bundle cannot have one counter corrected, and a test cannot build a fixture with a fixed time and then adjust its counts. Each counter should be settable on an existing bundle. The port setter's rules should apply: nothing happens on an empty bundle, a fresh byte array is used, and values are stored the way the constructor stores them.

Today the only way to put counter values into this bundle is the five-argument constructor. It calls super with the current epoch seconds and then writes the four counters into guts with LittleEndian.writeInt24 and writeShort. The byte-array constructor and the copy constructor take whatever bytes they are given. After construction the class has getters for every counter but a setter only for the port, so the counters are fixed for the life of the object.

That gap is awkward in two ways. Code that decodes a bundle and needs to correct or zero one counter has to rebuild the whole object through the value constructor, and that loses the original timestamp. Tests that want a bundle with a known time and known counts face the same problem. setPort shows that editing an existing bundle is already an expected use, so the counters should be editable the same way.

I want the new setters to follow setPort closely rather than write into guts in place. setPort returns early when emptyBundle() is true. Otherwise it builds a new SohBundle.BSIZE array, copies every other byte, puts the new port in, and assigns the new array to guts. Its comment says anyone holding the old guts array keeps the old value. If counter setters mutated guts directly, a bundle would behave differently depending on which field was changed, and that would be surprising. So I am adding a private helper that returns a fresh copy of guts. Each setter takes that copy, writes its field with the same LittleEndian call the constructor uses, and assigns the copy back to guts.

I am leaving setPort alone instead of rewriting it to use the helper. Its loop already works and its byte conversion through Integer.byteValue is established behaviour. Changing it would add risk to something callers already rely on, with no gain for this feature. The helper sits directly after setPort so the two copy-on-write paths are read together.

Each setter goes right after its getter. That keeps the offset constants visibly paired: OFFSET_TO_BADPKT for bad, OFFSET_TO_GOODPKT for good, OFFSET_TO_LOSTPKT for lost, and OFFSET_TO_TXPKT for transmitted. For the transmitted counter the getter is called getReTxPackets, and its comment says the name is misleading. I am naming the setter setTxPackets so it describes the field it actually writes, and its comment points back to getReTxPackets as the reader. I am not renaming the getter, because other code may call it.

Storage width follows the constructor exactly. Bad, good and transmitted use writeInt24, so values wider than 24 bits are reduced to whatever writeInt24 keeps, probably the low 24 bits. Lost uses writeShort with a short cast, so only the low 16 bits survive. For example, setLostPackets(70000) stores 4464, the same result the constructor comment gives for 70000. setLostPackets(40000) casts to -25536, and readShort in getLostPackets will probably hand that back as negative, just as a bundle built by the constructor with 40000 would. I am not adding clamping or validation, because that would make the setters disagree with the constructor about the same field.

A concrete case: a bundle built with new TelemetryPacketSenderSohBundle(3, 5, 100, 2, 107) currently has no way to change its bad count, and getBadPackets returns 5 for as long as the object exists. With the new setter, setBadPackets(7) makes getBadPackets return 7. getPort still returns 3, getGoodPackets 100, getLostPackets 2 and getReTxPackets 107, because the copy carries over every other byte, including the time. Any array obtained from guts before the call still holds 5 at the bad-packet offset.

Edge cases mostly come from the empty-bundle guard. On an empty bundle every new setter returns without doing anything, matching setPort, so no partially filled array appears. The helper copies exactly SohBundle.BSIZE bytes, the same length setPort uses. It therefore never reads past guts as long as guts is full size, which it must be for the getters to work anyway. None of the CSV, column, header or precision methods change. The output and column layout stay exactly as they are, and the factory registration through the no-argument constructor is untouched.

A test should pin down several things. First, round-tripping each counter through its setter and getter for ordinary values. Second, the 16-bit truncation of the lost counter at 70000 to 4464. Third, that setting one counter leaves the port, the other counters and the time unchanged. Fourth, that a guts array captured before a setter call still holds the old value, which is the copy-on-write behaviour shared with setPort. Fifth, that calling a setter on a bundle made with the no-argument constructor leaves it empty, assuming emptyBundle() reports that for such a bundle, as it probably does.

Nothing else in the class depends on counters being immutable. The getters read guts on every call, so they see the new array at once, and no other file needs to change.

@@ -89,6 +89,17 @@
 		guts = bytes;
 	}
 
+	/**
+	 * Returns a fresh copy of guts so the counter setters keep the same copy-on-write
+	 * behaviour as setPort: holders of the old array keep the old values.
+	 */
+	private byte[] copyGuts(){
+		byte []bytes = new byte[ SohBundle.BSIZE ];
+		for(int index = 0;index < SohBundle.BSIZE;index++)
+			bytes[index] = guts[index];
+		return bytes;
+	}
+
     public boolean hasPort(){
         return true;
     }
@@ -97,8 +108,26 @@
 		return LittleEndian.readUInt24(guts, OFFSET_TO_BADPKT);
 	}
 
+	public void setBadPackets(int badPackets){
+		// Like setPort: does nothing on an empty bundle, otherwise writes into a new array.
+		if(emptyBundle())
+			return;
+		byte []bytes = copyGuts();
+		LittleEndian.writeInt24(bytes, OFFSET_TO_BADPKT, badPackets);
+		guts = bytes;
+	}
+
 	public int getGoodPackets(){
 		return LittleEndian.readUInt24(guts, OFFSET_TO_GOODPKT);
+	}
+
+	public void setGoodPackets(int goodPackets){
+		// Like setPort: does nothing on an empty bundle, otherwise writes into a new array.
+		if(emptyBundle())
+			return;
+		byte []bytes = copyGuts();
+		LittleEndian.writeInt24(bytes, OFFSET_TO_GOODPKT, goodPackets);
+		guts = bytes;
 	}
 
 	public int getLostPackets(){
@@ -106,9 +135,29 @@
 		return LittleEndian.readShort(guts, OFFSET_TO_LOSTPKT);
 	}
 
+	public void setLostPackets(int lostPackets){
+		// Like setPort: does nothing on an empty bundle, otherwise writes into a new array.
+		if(emptyBundle())
+			return;
+		byte []bytes = copyGuts();
+		// As in the constructor, the short cast keeps the low 16 bits, so 70000 is stored as 4464.
+		LittleEndian.writeShort(bytes, OFFSET_TO_LOSTPKT, (short) lostPackets);
+		guts = bytes;
+	}
+
 	public int getReTxPackets(){
 		// Despite its name, this returns the 24-bit total-transmitted counter at 12-14.
 		return LittleEndian.readUInt24(guts, OFFSET_TO_TXPKT);
+	}
+
+	public void setTxPackets(int txPackets){
+		// Writes the 24-bit total-transmitted counter at 12-14 that getReTxPackets reads.
+		// Like setPort: does nothing on an empty bundle, otherwise writes into a new array.
+		if(emptyBundle())
+			return;
+		byte []bytes = copyGuts();
+		LittleEndian.writeInt24(bytes, OFFSET_TO_TXPKT, txPackets);
+		guts = bytes;
 	}
 
 	public SohBundle createBundle(byte[] bytes, int index){
